Today the search bar under the tree appears only when the panel's name starts with one of three hard-coded tab prefixes. Any other screen that needs tree search requires a code change. Callers should be able to show or hide the search bar explicitly, or go back to the name-based default.

Right now `setName` alone decides whether `searchToolbar` is visible. It shows the bar when `item_name` starts with `TAB_CUSTOMER_NUMBER`, `TAB_CUSTOMER_NAME` or `TAB_METER_NUMBER`, and hides it otherwise. A null name also hides it. The only caller I know of names the tree `getName() + ".tree"`, so whether search appears depends entirely on the enclosing content's name. A new screen that wants search would have to add yet another prefix constant. A screen under one of those prefixes that does not want search cannot turn it off.

I want an explicit override that lives next to the prefix rule rather than replacing it. I will add a public `setSearchBarVisible(Boolean)`. Passing true or false forces the bar on or off. Passing null returns to the prefix rule. The choice is kept in a field, so that a `setName` call made before or after the override ends in the same result. A tri-state `Boolean` is simpler than a second boolean meaning "override active". Calling `searchToolbar.setVisible` from outside would not survive the next `setName`, so both paths go through one private helper, `updateSearchBarVisibility`, which applies the rule.

Edge cases are few. The field starts as null, so existing behaviour stays exactly the same until someone calls the new method. `setName` still registers children and names the tree as before. Only the visibility decision moves into the helper. A null name with the override set to true now shows the bar, and the javadoc on `setName` has to say that the null-name hiding applies only when nothing is forced. A test should pin down four things. Name "main.tabber.customer_2.tree" with no override shows the bar. Name "main.other.tree" shows it after `setSearchBarVisible(Boolean.TRUE)`. After a later `setName("main.tabber.meter_2.x")` with the override set to FALSE, the bar stays hidden. `setSearchBarVisible(null)` brings back the prefix decision.

As an example, take `setName("main.tabber.overview.tree")`. Today it hides the search bar and nothing can change that short of calling into the toolbar directly. With the change, the same call still hides the bar. A following `setSearchBarVisible(Boolean.TRUE)` then shows it, and the bar stays shown if the panel is renamed later.

@@ -98,6 +98,11 @@
 	boolean isRegistered = false;	
 
 	/**
+	 * Explicit choice for the search bar; null leaves the decision to the name prefixes.
+	 */
+	Boolean searchBarForced = null;
+
+	/**
 	 * Called from setName; registers the tree, the content toolbar and the search field under the
 	 * panel's name plus a fixed suffix, so others can look them up by name.
 	 */
@@ -244,15 +249,32 @@
 	}
 	
 	/**
-	 * A null name hides the search bar, and by Java string concatenation the children are
-	 * registered and the tree is named with the text "null" in place of the name.
+	 * A null name hides the search bar unless it is forced, and by Java string concatenation the
+	 * children are registered and the tree is named with the text "null" in place of the name.
 	 */
 	public void setName(String name) {
 		this.item_name = name;
 		this.registerChildren(item_name);
 		
 		// Setze Anzeige der Suchtoolbar
-		if(this.item_name != null && 
+		this.updateSearchBarVisibility();
+
+		// Setze den Namen von TreeIntern mit dem Namen von this und der Endung ".treeIntern"
+		this.treeIntern.setName(this.getName() + ".treeIntern");		
+	}
+	
+	/**
+	 * Forces the search bar shown or hidden whatever the name; null returns to the name prefixes.
+	 */
+	public void setSearchBarVisible(Boolean flag) {
+		this.searchBarForced = flag;
+		this.updateSearchBarVisibility();
+	}
+	
+	private void updateSearchBarVisibility() {
+		if(this.searchBarForced != null) {
+			searchToolbar.setVisible(this.searchBarForced.booleanValue());
+		} else if(this.item_name != null && 
 		   (this.item_name.startsWith(TAB_CUSTOMER_NUMBER) ||
 			this.item_name.startsWith(TAB_CUSTOMER_NAME)   ||
 			this.item_name.startsWith(TAB_METER_NUMBER)        )) {
@@ -260,9 +282,6 @@
 		} else {
 			searchToolbar.setVisible(false);
 		}
-
-		// Setze den Namen von TreeIntern mit dem Namen von this und der Endung ".treeIntern"
-		this.treeIntern.setName(this.getName() + ".treeIntern");		
 	}
 	
 	public String getName() {
